The payment button content repeats the same bookkeeping in all four of its bodies. Each one spells out the changed-flags test and the matching skip call. Two bodies carry a near-identical long argument list for the same white-space-heavy text label, and the construction of the send icon sits in the middle of the button that uses it. A change to the skip rule or the label style has to be made several times and can easily drift. Rewrite this so each of these exists once, with what every kind shows, its group keys and its skipping behaviour unchanged.

The class serves four pieces of content from one invoke method, selected by kind. Each body starts with the same test on the changed flags and ends with the same else branch calling Q on the composer. So the decision to skip and the act of skipping sit at opposite ends of each body, four times over. Nothing ties the copies together except that they currently happen to agree.

The expression itself is easy to get subtly wrong. It is (changed & 81) != 16 || !A(), and a copy with a different mask or a missing negation would still compile. The result would be content that fails to refresh, or that runs on every pass, for one kind only. Since all four kinds want the same rule, I want one method that holds it.

The second repetition is the text label. Kind 1 and the default body both call E3_2.b with d0.s_2.f, a size of 18 and Typography.i, followed by a long run of nulls and zeros. One is laid out compactly and the other puts one argument on each line, so it takes effort to see that they are nearly the same call. The comment in the default body has to tell the reader so.

They differ in exactly three arguments. Kind 1 passes a modifier with padding 12 and the numbers 200112 and 131024; the default body passes null with 200064 and 131026. The first pair differs by 48 and the second by 2, and both differences go along with whether a modifier is given. These numbers are probably the flag words that tell the text function which arguments are fixed and which are left at their default, so they must move together with the modifier.

That shapes the helper for the label. I could let callers pass a modifier and both numbers, but then a caller could combine a null modifier with the numbers meant for padding. Testing the modifier for null inside the helper would be another way, but it makes the numbers depend on what the padding call returns. A plain boolean for padded or bare is simplest: the helper picks the modifier and both numbers in one branch, so only the two combinations in use today can occur.

The third piece is the send icon. Its construction, with the cached field check, the path commands and the fill, occupies the else branch of kind 0, right before the single call that draws it. It has nothing to do with composition: it takes neither the composer nor the state. Moving it to a static method that returns the icon leaves the branch saying what it shows. I keep CallAwaiter.b as the cache, still assigned only when it is null, because other code may probably read the same field.

For the skip rule I prefer a method that both decides and performs the skip. A pure predicate would share the expression but leave four else branches that each have to remember Q. If the method calls Q itself before returning false, a body is just a single if, and forgetting the skip call is no longer possible. The cost is that a method named like a question has an effect, so its comment and the class comment have to say so plainly.

I considered going further and hoisting the casts and the scope check to the top of invoke. Kind 2 checks a LazyItemScope under the name "$this$item", while the other kinds check a ButtonScope under "$this$Button", so a shared prologue would need its own branch on kind. It would also risk changing which exception comes first for bad arguments. Splitting each body into its own method would move every line for little more gain. I leave the switch and the prologues where they are.

Take kind 1 with changed equal to 16 and a composer whose A returns true. Today 16 & 81 is 16, the first half of the test is false, the negated A is false, and the else branch calls Q and returns unit. With the shared method the same two operands are evaluated in the same order, Q is called once inside it, false comes back, and the body is passed over to the same return. With changed equal to 6, the masked value is 0, so the body runs both before and after without A being consulted at all.

For the label, take the default body when it is not saving. Today E3_2.b receives the string, null, size 18, and the closing numbers 200064, 0 and 131026. Afterwards the bare variant of the helper passes precisely those values. Kind 1 goes through the padded variant and still ends with 200112, 0 and 131024, with the padding of 12 built from the same companion object. Swapping the two variants would be the one real mistake available here, so I check that pairing first.

Composition identity deserves care, since a remembered slot depends on the groups around it. The helpers open no groups of their own: they call neither W nor q. The group keys stay in the switch bodies, and the text call happens at the same point between the same group boundaries as before. In kind 2 the remembered callback and its group are untouched; only the test before it and the else after it change.

Evaluation order also holds up. The icon was fetched before the draw call and is now its first argument, so it is still obtained before the 20-sized modifier is built. In kind 1 the string is read before the padding is created, and that remains so because the string is passed in. The cast to ComposerImpl stays inside the expression, so it still happens only when A or Q is needed.

The comments have to follow the code. The class comment says each body either emits or calls Q itself, which is no longer where that happens. The remark comparing the default label with kind 1 belongs with the shared label, and the notes on the icon cache move along with the icon. The constructor, the two public fields and the signature of invoke stay as they are, so code that builds these objects should notice nothing.

A test should pin the skip rule for every kind: flags of 16 with A returning true lead to exactly one Q and no content, and flags of 17, which mask to 17, lead to content and no Q. It should also record the arguments reaching the text call for kind 1 and for the default body in both editing states, including the modifier and the two numbers. Finally, drawing kind 0 twice with a false state should leave the same icon object in CallAwaiter.b after both passes.

@@ -2,8 +2,10 @@
  * Renders the content of composable buttons and one lazy-list item, choosing one of four bodies by
  * the kind given at construction. The shared state holder is read on every call. Kinds 0 and 1
  * read it as a Boolean, kind 2 wraps it in a remembered callback, and every other kind reads it as
- * a NewTaskUiState. Each body either emits its content or calls Q on the composer. Bodies that
- * branch pass a distinct integer key to W per branch and end that branch with q(false).
+ * a NewTaskUiState. Every body first asks shouldEmit whether to run. When the answer is no, that
+ * method has already called Q on the composer and the body does nothing more. Bodies that branch
+ * pass a distinct integer key to W per branch and end that branch with q(false). The send icon
+ * and the label shared by kind 1 and the default come from the helpers below invoke.
  */
 package app.payment;
 
@@ -85,8 +87,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Button", buttonScope);
-                // Skip the content when nothing changed and the composer allows skipping
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).A()) {
+                if (shouldEmit(changed, composer)) {
                     // A true state shows only a 20-sized element from Q1_2 and no text. A false
                     // state shows the icon, a spacer of 8 and the "Proceed to Payment" label.
                     if (((Boolean) enabledState.getValue()).booleanValue()) {
@@ -100,30 +101,7 @@
 
                         ((ComposerImpl) composer).W(1580881768);
 
-                        // Build the "Filled.Send" icon once and cache it
-                        h0.d_2 create = CallAwaiter.b;
-                        // CallAwaiter.b is a static field shared by every instance and kind. This
-                        // code assigns it only while it is null, so the path below runs at most
-                        // once while that field stays set.
-                        if (create == null) {
-                            h0.c_2 imageVector = new h0.c_2("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int i = IntegerEmitContinuation.a;
-                            TrackEmitContinuation fill = new TrackEmitContinuation(d0.s_2.b);
-                            D2.c_2 pathBuilder = new D2.c_2(3);
-                            pathBuilder.m(2.01f, 21.0f);
-                            pathBuilder.k(23.0f, 12.0f);
-                            pathBuilder.k(2.01f, 3.0f);
-                            pathBuilder.k(2.0f, 10.0f);
-                            pathBuilder.l(15.0f, 2.0f);
-                            pathBuilder.l(-15.0f, 2.0f);
-                            pathBuilder.f();
-                            // The finished path is attached to the image together with the fill
-                            // built from d0.s_2.b before the image is turned into the cached icon.
-                            h0.c_2.a(imageVector, pathBuilder.a, fill);
-                            create = imageVector.b();
-                            CallAwaiter.b = create;
-                        }
-                        N0_2.b(create, null, d0_2.k(companion, 20), 0L, composer, 432, 8);
+                        N0_2.b(sendIcon(), null, d0_2.k(companion, 20), 0L, composer, 432, 8);
 
                         UiUtils.emitLayoutNode(composer, d0_2.n(companion, 8));
 
@@ -139,8 +117,6 @@
 
                         ((ComposerImpl) composer).q(false);
                     }
-                } else {
-                    ((ComposerImpl) composer).Q();
                 }
                 return unit;
             }
@@ -149,7 +125,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Button", buttonScope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).A()) {
+                if (shouldEmit(changed, composer)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Unboxes the Boolean state. A null value here would throw
                     // NullPointerException.
@@ -160,15 +136,7 @@
                            enabled ? -1383626979 : -1383626937,
                            enabled ? R.string.payment_button_pay : R.string.payment_button_disabled, composerImpl,false);
 
-                    Modifier paddedModifier = PaddingModifiers.padding(companion, 12);
-                    Typography typography = Typography.i;
-                    // The label is drawn at text size 18 inside a padding of 12, in d0.s_2.f.
-                    long fontSize = TextUnits.Z(18);
-                    E3_2.b(stringResource, paddedModifier, d0.s_2.f, fontSize, null, typography, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            200112, 0, 131024);
-                } else {
-                    ((ComposerImpl) composer).Q();
+                    emitLabel(stringResource, true, composer);
                 }
                 return unit;
             }
@@ -177,7 +145,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", scope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).A()) {
+                if (shouldEmit(changed, composer)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.W(1792661295);
                     // Remember the callback across recompositions
@@ -196,8 +164,6 @@
                     // emitted, so the remembered slot stays inside that group.
                     composerImpl.q(false);
                     DBUtil.itemContent(callback, composer, 6);
-                } else {
-                    ((ComposerImpl) composer).Q();
                 }
                 return unit;
             }
@@ -206,7 +172,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Button", buttonScope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).A()) {
+                if (shouldEmit(changed, composer)) {
                     // While isSaving is set, a 24-sized element from Q1_2 replaces the label, so
                     // no text shows until saving ends.
                     if (((NewTaskUiState) enabledState.getValue()).isSaving) {
@@ -229,38 +195,76 @@
                                 ((ComposerImpl) composer),
                                 false);
 
-                        // Same text size 18 and colour as kind 1, but without the padding
-                        // modifier.
-                        E3_2.b(
-                                stringResource,
-                                null,
-                                d0.s_2.f,
-                                TextUnits.Z(18),
-                                null,
-                                Typography.i,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                200064,
-                                0,
-                                131026
-                        );
+                        emitLabel(stringResource, false, composer);
                         ((ComposerImpl) composer).q(false);
                     }
-                } else {
-                    ((ComposerImpl) composer).Q();
-                }
-                return unit;
-            }
-        }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a body runs on this pass. The content is skipped only when nothing changed
+     * and the composer allows skipping. In that case this method calls Q on the composer itself,
+     * so a caller that gets false must emit nothing and must not call Q again.
+     */
+    private static boolean shouldEmit(int changed, Composer composer) {
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).A()) {
+            return true;
+        }
+        ((ComposerImpl) composer).Q();
+        return false;
+    }
+
+    /**
+     * Returns the "Filled.Send" icon, building it on first use.
+     *
+     * CallAwaiter.b is a static field shared by every instance and kind. This method assigns it
+     * only while it is null, so the icon is built at most once while that field stays set.
+     */
+    private static h0.d_2 sendIcon() {
+        h0.d_2 create = CallAwaiter.b;
+        if (create == null) {
+            h0.c_2 imageVector = new h0.c_2("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int i = IntegerEmitContinuation.a;
+            TrackEmitContinuation fill = new TrackEmitContinuation(d0.s_2.b);
+            D2.c_2 pathBuilder = new D2.c_2(3);
+            pathBuilder.m(2.01f, 21.0f);
+            pathBuilder.k(23.0f, 12.0f);
+            pathBuilder.k(2.01f, 3.0f);
+            pathBuilder.k(2.0f, 10.0f);
+            pathBuilder.l(15.0f, 2.0f);
+            pathBuilder.l(-15.0f, 2.0f);
+            pathBuilder.f();
+            // The finished path is attached to the image together with the fill built from
+            // d0.s_2.b before the image is turned into the cached icon.
+            h0.c_2.a(imageVector, pathBuilder.a, fill);
+            create = imageVector.b();
+            CallAwaiter.b = create;
+        }
+        return create;
+    }
+
+    /**
+     * Draws a button label at text size 18 in d0.s_2.f. A padded label sits inside a padding of
+     * 12, any other label gets no modifier at all. Opens no group of its own.
+     */
+    private static void emitLabel(String text, boolean padded, Composer composer) {
+        // The two numbers depend on whether a modifier is passed, so all three are chosen
+        // together.
+        Modifier modifier = null;
+        int changed = 200064;
+        int defaults = 131026;
+        if (padded) {
+            modifier = PaddingModifiers.padding(ModifierCompanion.a, 12);
+            changed = 200112;
+            defaults = 131024;
+        }
+        E3_2.b(
+                text, modifier, d0.s_2.f, TextUnits.Z(18), null, Typography.i, null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                null, null, composer, changed, 0, defaults
+        );
     }
 }
